The refresh header on the add-liquidity screen only reacts when the refreshing state turns false. A reload started any other way than a pull shows no header, so the user cannot tell a refresh is running. The header should appear whenever refreshing turns true.

For mode 1, `onChanged` does something only when the Boolean is false. It reads the lateinit `refreshLayout`, throws if it is still unassigned, and calls `finishRefresh()`. A true value falls through and does nothing. That is fine when the user pulls down, because SmartRefreshLayout shows its own header then. But if the fragment sets the same LiveData to true from somewhere else, such as a retry or the first load, the header stays idle. Later the false value calls `finishRefresh()` on a layout that never looked busy. Nothing on screen shows that the refresh is happening.

I am adding a branch for true values that starts the header with `autoRefreshAnimationOnly()`. The library also offers plain `autoRefresh()`, but that fires the layout's refresh listener. That listener probably sets this same LiveData back to true and starts another load, which would give duplicate requests or a loop. The animation-only call changes only the visible state. I also check `isRefreshing()` first. During a user pull the header is already refreshing, and starting it again would reset the animation.

The false path stays exactly as it is, including the uninitialized-property exception. For the true path I keep today's behaviour when the layout is not yet assigned: a true that arrives early is ignored, as it is now, and does not throw. A null value still fails on `booleanValue()` before either branch, as before. Modes 0 and 2 are untouched. The class header comment says mode 1 only ends the refresh, so it needs updating. Tests should cover four cases: true with an idle header starts the animation without calling the refresh listener, true while already refreshing does nothing extra, false still finishes the refresh, and true before the layout is assigned does not throw.

Example: a programmatic reload posts true while the header is idle. Today nothing happens. With the new lines, `isRefreshing()` is false, so the header animates into its refreshing state. When false follows, both versions call `finishRefresh()`, which now closes a header that was actually shown. A true posted during a user pull produces no call under either version.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean LiveData on AddLiquidityFragment, with the mode choosing the effect. Mode 0
- * enables or disables both amount inputs, mode 1 ends the pull-to-refresh once the value turns
- * false, and mode 2 shows or hides the loading indicator. The owner is cast to
+ * enables or disables both amount inputs, mode 1 shows the pull-to-refresh header while the
+ * value is true and ends the refresh once it turns false, and mode 2 shows or hides the loading
+ * indicator. The owner is cast to
  * AddLiquidityFragment in every mode. Any other mode reaches throw null and raises a
  * NullPointerException.
  */
@@ -56,6 +57,14 @@
                 // refreshLayout is lateinit, so a false value that arrives before it is assigned
                 // throws instead of being ignored.
                 refreshLayout.finishRefresh();
+            } else {
+                SmartRefreshLayout refreshLayout = ((AddLiquidityFragment) this.owner).refreshLayout;
+                // A true value that arrives before refreshLayout is assigned is ignored, as it always was.
+                if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                    // Only the header animation is started; the refresh listener is not fired again,
+                    // so a load that is already running does not trigger a second one.
+                    refreshLayout.autoRefreshAnimationOnly();
+                }
             }
         } else {
             Boolean enabled = (Boolean) obj;
